QuickShopSection is always replayed with change flags that start from a fixed value, so the flags handed over when the replay object is built are lost. Replays should respect those flags while still forcing the section to run, so that what the original call knew about its arguments carries over.

The class exists to repeat one QuickShopSection call with a new Composer, and its header says the constructor copies each argument into a final field. That is not true of the trailing int, i: the constructor's assignments end with overlayBuilder, and i is dropped. When invoke needs a change mask it calls RecomposeScopeImplKt.updateChangedFlags(1), so whatever the creator knew about its arguments is gone by the time of the replay. The comment there even says that no mask is captured, in contrast to ContentLambda3.

I keep the int in a final field named changed and pass this.changed | 1 to updateChangedFlags. The int that invoke receives is the obvious alternative source, but it describes the call to this lambda, not the call to QuickShopSection, so I leave it unboxed and unused as it is. The lowest bit stays forced, because that is what makes a replay run the section instead of letting it be skipped. Doing the OR in invoke means a creator does not have to remember that bit, and one that already sets it loses nothing.

With i equal to 0, updateChangedFlags gets 1 today and still gets 1. With i equal to 6, it gets 1 today and gets 7 afterwards, so the two extra bits reach the section. This is a visible difference for any creator that passes an int other than 0 or 1. Those creators probably pass real change flags, but that still has to be checked, since a value with another meaning has been harmless only because it was ignored.

The constructor's parameters stay as they are, so existing construction keeps compiling. The header and the comment in invoke both describe the constant, so they have to change as well. A test should pin down that 0 and 1 lead to the same mask, that 6 leads to updateChangedFlags(7), and that the int given to invoke has no effect on the mask.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CartQuickShop.QuickShopSection call so the call can be replayed with
- * a new Composer. The constructor copies each argument into a final field with the same name.
- * invoke unboxes its int and builds one change mask from the constant 1 with
- * RecomposeScopeImplKt.updateChangedFlags. It then calls QuickShopSection with the fields in
- * constructor order, followed by the Composer and that mask. No field changes after construction.
+ * a new Composer. The constructor copies each argument into a final field, its trailing int into
+ * changed. invoke unboxes its int and builds one change mask from changed, with the lowest bit set,
+ * using RecomposeScopeImplKt.updateChangedFlags. It then calls QuickShopSection with the other
+ * fields in constructor order, followed by the Composer and that mask. No field changes after
+ * construction.
  */
 package unnamed;
 
@@ -68,6 +69,10 @@
     public final boolean isLoading;
     public final ProductItemFeatures resources;
     public final Function2 overlayBuilder;
+    /**
+     * Change flags of the original QuickShopSection call. invoke starts its mask from them.
+     */
+    public final int changed;
 
     /**
      * Arguments arrive in the order QuickShopSection expects them. Adding a parameter to
@@ -112,6 +117,7 @@
         this.isLoading = isLoading;
         this.resources = resources;
         this.overlayBuilder = overlayBuilder;
+        this.changed = i;
     }
 
     @Override
@@ -120,9 +126,9 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Unlike ContentLambda3, no mask is captured here. The mask always starts from 1, so every
-        // replay passes the same updated flags whatever int invoke received.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask starts from the flags captured at construction. The lowest bit is always set, so
+        // a replay runs the section instead of skipping it. The int invoke received plays no part.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // This is a positional call, so the 37 fields must keep the exact order of
         // QuickShopSection's parameters. Neighbours often share a type, such as the runs of
         // Function1 and boolean values, so a swap would still compile.
